Reports are held in memory until the background worker sends them, and nothing limits how many pile up while it is busy or slow. Integrators need an optional cap that keeps the newest reports and drops the oldest. Without one, memory grows without bound. By default, behaviour stays as it is today.

enqueueMessage adds to `_messageQueue` under `queueLock` and signals the worker. `_messageQueue` is a plain LinkedList. Nothing bounds it, and the add always succeeds. The worker takes messages one at a time and reports each outside the lock. If reporting is slow, or messages arrive in bursts, the list just keeps growing. On a phone that matters, and the most recent reports are usually the useful ones.

I want a static setting next to `highPriority`, with a matching static setter in the same style as setHighPriority. Zero or less means unbounded, and that is the default, so existing callers see no difference. I could switch the list to a bounded BlockingQueue, but that clashes with the existing lock-and-condition design. Blocking or rejecting the producer would also push back on callers that today never wait and never fail. Dropping the oldest entry inside the lock we already hold is the least intrusive option. The limit is read once into a local per call, and the field is volatile, so a concurrent setter cannot change it halfway through a trim.

Edge cases:
- If the limit is lowered while the queue is already longer, the trim runs in a while loop. The next enqueue then brings the queue down to the limit, counting the new message.
- A limit of 1 keeps only the latest message.
- Tasks in `_taskQueue` are left alone, because they are work items and not reports, and dropping them could lose side effects.
- Trimming happens under `queueLock`, so it cannot race with the worker's poll.

A test should pin down that with the default the queue grows freely, that with a limit it never goes past the limit, and that the survivors are the newest messages in order.

Example: the limit is 3 and the worker is busy, with A, B and C queued. Then D is enqueued. Today the queue holds A, B, C, D. With the cap, A is dropped and the queue holds B, C, D. With the limit at 0, the same sequence gives A, B, C, D, exactly as now.

@@ -19,6 +19,11 @@
      * Read only in startWorker, so it must be set before the worker starts to have any effect.
      */
     public static boolean highPriority = false;
+    /**
+     * Upper bound on queued messages; when the queue is full the oldest message is dropped to
+     * make room for the new one. Zero or less means no bound, which is the default.
+     */
+    public static volatile int maxPendingMessages = 0;
 
     public ReentrantLock queueLock = new ReentrantLock();
     public Condition queueCondition = queueLock.newCondition();
@@ -45,9 +50,19 @@
             return;
         }
         queueLock.lock();
+        int limit = maxPendingMessages;
+        if (limit > 0) {
+            while (_messageQueue.size() >= limit) {
+                _messageQueue.poll();
+            }
+        }
         _messageQueue.add(message);
         queueCondition.signal();
         queueLock.unlock();
+    }
+
+    public static void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
     }
 
     public static void setHighPriority(boolean isHighPriority) {
